Every feed load is built around a fixed batch of 20 articles. It is the minimum on a tab change and the base amount for "normal" and "more" loads. Screens that want a different batch cannot have one without bypassing the limit calculation. Examples are a wide tablet grid that wants more per request, or a slow connection that wants fewer. Callers should be able to pass their own batch size and get the same page alignment, the same two-item reservation in DEFAULT style and the same depth cap. Existing calls must keep their current results.

Today getArticlesLimit hard-codes the batch in four spots. On a tab change the requested count is raised to at least 20 before it is aligned to the page size. The "normal" load uses 18 in DEFAULT style, which is 20 minus the two reserved items, and 20 otherwise. The "more" load starts from 20 and then trims the amount so the feed ends on a page boundary. Because the number is a literal in each place, no caller can ask for a different batch. The comments in the method also state 20 as though it were a rule rather than a choice.

The need is for a caller-chosen batch size that flows through all of these paths consistently. I add an overload that takes a trailing batchSize. The existing seven-argument signature becomes a one-line delegation to it with a public default of 20. DefaultMainPresenter currently calls the seven-argument form with getNumberOfColumns() as the page size, so it keeps compiling and keeps getting exactly what it gets now.

I considered the other obvious option of adding a parameter to the existing method. That would break the presenter and any other caller, so an overload is the compatible route. I also rejected reading a batch size from Constants. It would make the value global, and the point is that different screens can choose differently.

Inside the new method, the tab-change branch compares limitCount against batchSize instead of 20. The "normal" DEFAULT branch uses (batchSize - 2) in place of 18, which keeps the k*page + 2 shape described in the header comment. The other "normal" branch and the start of the "more" branch use batchSize in place of 20. The alignment and modulo logic stays as it is. So does the cap at maximumFeedDepth, and so does the fallback that requests only the remainder near the depth cap. Nothing else depends on the literal.

A batchSize below 1 makes no sense as a request. I treat it as "use the default" instead of letting it produce zero or negative limits. That check runs first, before the feed style is resolved. It also means a caller can pass 0 to mean "no preference".

There are smaller edge cases with a batch that is positive but tiny. In DEFAULT style with a batch of 1, the "normal" path computes (1 - 2) / page, and Java integer division truncates toward zero. With a page of 4 that is 0, so the result is 2, the two reserved items. That is larger than the requested batch, but it matches the rule that DEFAULT reserves two. A batch smaller than one page in the other styles yields 0 for "normal". That is the same thing that happens today when the page size exceeds 20, so I leave it alone. A page size of 0 still throws ArithmeticException, as the existing comment says.

Some worked numbers, all at page size 4 in DEFAULT style. Take a tab change with limitCount 25 and a large depth. Today it gives ceil(23/4) = 6, so 6*4+2 = 26. With batchSize 30 the count is first raised to 30, then ceil(28/4) = 7, so 7*4+2 = 30. A "normal" load gives 18/4*4+2 = 18 today. With batchSize 30 it gives 28/4*4+2 = 30, and the other styles give 30/4*4 = 28 instead of 20.

For "more" at page size 6 with 22 items in DEFAULT style and depth 100, today the base is 18. Then (22 - 2 + 18) % 6 = 2, so 16 are requested and the feed reaches 38. With batchSize 30 the base is 30, and 52 is below the depth. Then (22 - 2 + 30) % 6 = 2, so 28 are requested and the feed reaches 50, which is 8*6 + 2. The alignment is preserved.

The comments need attention, because several of them state 20 as a fact. The header comment gains a sentence saying that the batch defaults to 20 and can be chosen. The tab-change comment says "at least batchSize". The worked examples in the "normal" and "more" comments are qualified as using the default batch of 20, so they stay true. The closing comment about unknown load types returning 0 is still accurate and stays.

A test should pin down several things. The seven-argument method and the new overload with 20 must agree for all paths: tab change, "normal", "more" below the cap and "more" at the cap, each in DEFAULT and non-DEFAULT style. The new overload should produce the numbers above for batch 30, and a batch of 0 or a negative batch should behave like 20. One more case should check that a tab change with limitCount above batchSize still keeps the caller's larger count before alignment.

@@ -1,7 +1,7 @@
 /*
  * Chooses how many articles to request for a feed load. Counts are aligned to the feed's page
  * size. In the DEFAULT style, two items are set aside before aligning, so totals take the form
- * k*page + 2.
+ * k*page + 2. The base batch defaults to 20 articles; callers may pass their own batch size.
  */
 package com.obrovia.morgenstern.utils;
 
@@ -9,18 +9,32 @@
 
 public class MathUtils {
 
+    // Number of articles used as the base batch when the caller does not choose one.
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
     public static int getArticlesLimit(String loadType, int feedTypePageSize, int maximumFeedDepth, String feedStyle, int limitCount, boolean isTabChanged, int currentAdapterSize) {
+        return getArticlesLimit(loadType, feedTypePageSize, maximumFeedDepth, feedStyle, limitCount, isTabChanged, currentAdapterSize, DEFAULT_BATCH_SIZE);
+    }
+
+    // Same as above, but batchSize replaces the default as the minimum on a tab change and as the
+    // base amount for normal and more loads. A batchSize below 1 falls back to the default.
+    public static int getArticlesLimit(String loadType, int feedTypePageSize, int maximumFeedDepth, String feedStyle, int limitCount, boolean isTabChanged, int currentAdapterSize, int batchSize) {
+
+        if (batchSize < 1) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
 
         Constants.FeedStyle feedStyleEnum = Constants.FeedStyle.byBackendName(feedStyle);
 
         int limit = 0;
 
-        // At least 20, aligned up to the page size and capped at maximumFeedDepth. With 25 and a
-        // page of 4 in DEFAULT style: 23/4 = 5.75 rounds up to 6, so 6*4+2 = 26.
+        // At least batchSize, aligned up to the page size and capped at maximumFeedDepth. With 25,
+        // the default batch of 20 and a page of 4 in DEFAULT style: 23/4 = 5.75 rounds up to 6, so
+        // 6*4+2 = 26.
         if (isTabChanged) {
 
-            if (limitCount <= 20) {
-                limitCount = 20;
+            if (limitCount <= batchSize) {
+                limitCount = batchSize;
             }
 
             if (feedStyleEnum == Constants.FeedStyle.DEFAULT) {
@@ -41,21 +55,22 @@
                 case "normal":
 
                     if (feedStyleEnum == Constants.FeedStyle.DEFAULT) {
-                        // Example with page size 4: DEFAULT gives 18/4 = 4, so 4*4+2 = 18; other
-                        // styles give 20/4*4 = 20. This is integer division, so a page size of 0
-                        // throws ArithmeticException.
-                        limit = (18 / feedTypePageSize) * feedTypePageSize + 2;
+                        // Example with the default batch of 20 and page size 4: DEFAULT gives
+                        // 18/4 = 4, so 4*4+2 = 18; other styles give 20/4*4 = 20. This is integer
+                        // division, so a page size of 0 throws ArithmeticException.
+                        limit = ((batchSize - 2) / feedTypePageSize) * feedTypePageSize + 2;
                     } else {
-                        limit = (20 / feedTypePageSize) * feedTypePageSize;
+                        limit = (batchSize / feedTypePageSize) * feedTypePageSize;
                     }
 
                     break;
 
                 case "more":
 
-                    // Example: page size 6 gives 18; with 22 items in DEFAULT style, (22-2+18) % 6
-                    // = 2, so 16 are requested and the feed reaches 38 = 6*6+2.
-                    limit = (20 / feedTypePageSize) * feedTypePageSize;
+                    // Example with the default batch of 20: page size 6 gives 18; with 22 items in
+                    // DEFAULT style, (22-2+18) % 6 = 2, so 16 are requested and the feed reaches
+                    // 38 = 6*6+2.
+                    limit = (batchSize / feedTypePageSize) * feedTypePageSize;
                     int sizeAfterLoad = currentAdapterSize + limit;
 
                     if (sizeAfterLoad < maximumFeedDepth) {
